`SelectFaceExpressionActivity` creates this fragment through `init` and then asks it to show the finish dialog. `init` only schedules the fragment transaction, so the fragment is not attached yet when `init` returns. If `showEvaluationFinishDialog` runs in that window, it goes straight to the presenter before the fragment has finished setting up, and the request can be lost or fail.

Calling `showEvaluationFinishDialog` right after `init` should just work. A request made before the fragment is ready should be held and sent once setup completes. Requests made after setup should behave exactly as they do today.

Today `showEvaluationFinishDialog` does one thing: it calls `getP().getStatusByEvaluId(evaluId)`. The presenter replies through `getStatusByEvaluId(ParentEvaluationResponse)`, and that reply opens the dialog. Nothing checks whether the fragment has reached the point where the presenter is usable.

The comment on `init` states the timing problem directly. `commitAllowingStateLoss` only schedules the replace, so the returned fragment is not yet attached when `init` returns.

The host activity calls `init(getSupportFragmentManager(), R.id.layout_evaluation_common, false)`, keeps the returned fragment, and later calls `showEvaluationFinishDialog` on it. Nothing in that pattern stops a caller from doing both in the same frame. If the presenter is only wired up during the fragment's lifecycle, which is probably what `BaseFragment` does around `initInjector` and `initData`, then an early call reaches a presenter that is missing or not yet bound to the view.

I want the fragment to own this timing instead of pushing it onto every caller. The fragment already has a natural "ready" moment: `initData(Bundle)`. It is currently empty and is presumably called by the base class once injection and view setup are done. I treat reaching `initData` as the signal that requests can go straight through.

One alternative is to guard with `isAdded()`. That is not enough. Between attach and `initData` the fragment is added but may not yet be initialised. A check based on `isAdded()` would also simply drop early requests instead of deferring them. Another option is to have the host post the call later, but every caller would need to know that. Deferring inside the fragment is the smaller and more local fix.

So the fragment gets two pieces of state. A boolean records whether `initData` has run. A pending request is stored as an id plus a separate "has pending" flag.

I use the separate flag instead of treating a null id as "nothing queued". Today a null `evaluId` is forwarded to the presenter unchanged. I do not want a deferred null request to silently disappear when today's direct path would still send it.

If several requests arrive before initialisation, only the latest is kept. Only one dialog can be meaningfully shown, and the last id the host asked about is the one it cares about.

In `initData` I set the ready flag first. Then, if a request is pending, I copy the id, clear the pending state, and call the presenter. Clearing before the call means a synchronous answer, or a new request made from inside that answer, cannot see stale pending state.

After initialisation, `showEvaluationFinishDialog` behaves exactly as now. It calls `getP().getStatusByEvaluId(evaluId)` directly, so callers who already wait for the fragment notice no difference.

The fragment can lose its view and get a new one, for example on replacement or a back-stack round trip. In that case `initData` probably runs again. Requests made while the view is gone should wait for it as well.

To handle that, I override `onDestroyView` to reset the ready flag before calling `super.onDestroyView()`. A call during that gap is then queued and replayed on the next `initData`. If the view never comes back, the queued request just stays unused. That is harmless and better than calling into a torn-down presenter.

Here is an example. The host calls `init(...)` and then immediately `showEvaluationFinishDialog("42")`. Under the present lines, `getP().getStatusByEvaluId("42")` runs at once against a fragment whose lifecycle has not started, so no dialog may appear. Under the new lines the id `"42"` is stored. When the transaction runs and `initData` fires, the presenter receives `"42"` and the dialog shows as usual.

A second example: the call `showEvaluationFinishDialog("7")` comes well after the fragment is on screen. Both old and new code call the presenter immediately with `"7"`.

The dialog code, the callbacks and `startEvaluationActivity` are untouched. `getStatusByEvaluId` still just forwards to `showComprehensiveFinishDialog`. The comment on `init` needs a sentence saying early calls are now held instead of being the caller's problem.

A test should pin down a few cases. A call before `initData` must not reach the presenter, and must reach it exactly once after `initData`. Two early calls must result in only the second id being sent. An early call with a null id must still be forwarded. After `onDestroyView`, a call must be queued until the next `initData`.

@@ -37,6 +37,18 @@
     private boolean isSpecialEvaluation;
     private String abilityCode = "Memory";
 
+    /**
+     * True once initData has run for the current view, so the presenter can take requests.
+     */
+    private boolean isDataInitialized;
+
+    /**
+     * A finish-dialog request made before the fragment was ready. It is sent from initData. The
+     * separate flag keeps a null id queued the same way a direct call would pass it on.
+     */
+    private boolean hasPendingEvaluId;
+    private String pendingEvaluId;
+
     @Override
     protected void initInjector() {
         // The module receives this fragment as its view, so presenter results come back to
@@ -53,6 +65,8 @@
         ComprehensiveFinishFragment comprehensiveFinishFragment = new ComprehensiveFinishFragment();
         // commitAllowingStateLoss only schedules the replace and still commits after the host has
         // saved state. The returned fragment is therefore not yet attached when init returns.
+        // showEvaluationFinishDialog may still be called right away: the request is held until
+        // initData runs and is then sent to the presenter.
         fragmentManager.beginTransaction().replace(frameResourceId, comprehensiveFinishFragment).commitAllowingStateLoss();
         return comprehensiveFinishFragment;
     }
@@ -64,6 +78,22 @@
 
     @Override
     public void initData(Bundle bundle) {
+        isDataInitialized = true;
+        if (hasPendingEvaluId) {
+            // Clear the pending request before sending it, so a request made from the answer
+            // is not mistaken for this one.
+            String evaluId = pendingEvaluId;
+            hasPendingEvaluId = false;
+            pendingEvaluId = null;
+            getP().getStatusByEvaluId(evaluId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made while there is no view wait for the next initData.
+        isDataInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +144,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks the presenter for the status of the given evaluation and shows the finish dialog with
+     * the answer. If the fragment has not finished initialising yet, for example right after
+     * init, the request is kept and sent from initData. Only the latest early request is kept.
+     */
     public void showEvaluationFinishDialog(String evaluId) {
+        if (!isDataInitialized) {
+            hasPendingEvaluId = true;
+            pendingEvaluId = evaluId;
+            return;
+        }
         getP().getStatusByEvaluId(evaluId);
     }
 }
